Today this query can only return the complete list of element pairs from cenbdt_correlacion, and any value passed in its argument block is refused as an invalid number of arguments. A screen that only needs the pairs a given element takes part in has to fetch the whole list and filter it itself. The argument block should accept an optional element id. When the id is given, only the pairs with that element on either side come back, under the same query name, in the same order and with the same columns. An empty block must keep returning the full list exactly as it does now.

The class runs a single prepared statement built in prepare. It selects distinct dato_entrada3 and dato_entrada4 from cenbdt_correlacion, resolves each one to its nom_funcional through a scalar subquery, drops rows whose dato_entrada3 is null, and orders the result by the two names. The statement has no placeholders. In executeQuerys the first argument block is cast to a Vector and must have size 0, otherwise GcqsQuerySystemException(1L, "Invalid number of arguments") is thrown. So no caller can narrow the result, and the only way to get the pairs of one element is to read every pair and filter on the client.

Statement preparation and argument checking happen in two separate steps. prepare opens the connection and builds ps0 before executeQuerys looks at the arguments. A filter therefore cannot be bound only in executeQuerys. The SQL text has to carry the placeholders from the moment it is prepared, so prepare must already know whether a filter was asked for. I let prepare look at the argument block and record the decision in a field, bFiltroElemento, placed next to ps0. executeQuerys then binds the value only when that field is set.

In prepare I read vArguments.get(0) through an instanceof test and do not cast it directly. Today a block that is not a Vector fails inside executeQuerys. That ClassCastException lands in the generic catch and becomes GcqsQuerySystemException(-2L, ...). If prepare cast blindly, the same bad input would throw a ClassCastException out of execute, whose catches only cover GcqsQuerySystemException and SQLException, and the caller would get a raw runtime exception. With the instanceof test such a block simply counts as "no filter", and executeQuerys still reports it exactly as before.

The size check in executeQuerys changes from "must be 0" to "must not exceed 1". Blocks with two or more values keep failing with code 1 and the message "Invalid number of arguments". When bFiltroElemento is set, the single value is bound to both placeholders with setObject. The SQL gains "and (dato_entrada3 = ? or dato_entrada4 = ?)" after the existing "where dato_entrada3 is not null", and the "order by nom_elemento1, nom_elemento2" clause stays after it. The columns and the query name are unchanged, so getResultSet and getResults behave the same for any caller.

I use setObject rather than setLong or setString because the file never states the column types. The subquery compares id_secuencial_elementos directly with dato_entrada3, which suggests a numeric id, but callers of this framework probably pass whatever object they built the block with. setObject lets the driver map a Long, an Integer or a String. If the value cannot be converted, the driver throws SQLException, which the existing catch in executeQuerys turns into GcqsQuerySystemException(-1L, ...). That matches how other SQL failures are reported here.

A null id needs its own rule. Bound to "=", it would match no row, and the caller would get an empty list that looks like a real answer. I reject it with GcqsQuerySystemException(1L, "Invalid argument value"). I reuse code 1 because that is the code the file already uses for a malformed argument block, and the message makes clear it is the value that is wrong, not the count.

I also thought about the alternative the class name and query name suggest: a sibling executor with its own name for the filtered variant. That would mean a second connection alias string, a second query name for callers to learn, and duplicated SQL that could drift from this one. An optional value in the existing block keeps one query and one result name, and the empty-block path stays as it is.

Here is an example with the argument block [[]], an outer Vector holding one empty Vector. prepare sees a block of size 0 and leaves bFiltroElemento false. The SQL text ends in " where dato_entrada3 is not null " followed by the order by. executeQuerys passes the size check and binds nothing. The caller gets every distinct pair ordered by nom_elemento1, nom_elemento2, the same rows as today.

With [[17L]], the present code throws GcqsQuerySystemException code 1, "Invalid number of arguments". With the new lines, prepare sets bFiltroElemento true and adds the two placeholders, executeQuerys binds 17 to both, and the result holds only the pairs where dato_entrada3 = 17 or dato_entrada4 = 17. They are still distinct and still sorted by the two names. With [[17L, 18L]], both versions throw code 1 with "Invalid number of arguments". With [[null]], the new version throws code 1 with "Invalid argument value".

One edge case stays exactly as the existing WHERE clause defines it. A correlation row whose dato_entrada3 is null is still excluded even when its dato_entrada4 equals the requested id, because the filter is ANDed onto the existing condition and does not replace it. A row with a null dato_entrada4 can still appear when dato_entrada3 matches, with a null nom_elemento2, just as in the full list. The scalar subqueries keep their "at most one row per id" requirement. The filter does not change which ids reach them, it only narrows the set.

The object can be reused across executions, so bFiltroElemento must never keep a stale value. prepare assigns it on every call, before ps0 is built, so a filtered run followed by an unfiltered one through execute(strMethod, vArgumentsParam) produces an unfiltered statement. execute(nBrowseMode) does not call closeStatements first, but it goes through prepare as well, so the field is refreshed there too. prepare and executeQuerys read the same vArguments object within one execute, so the field and the actual block size agree.

Some comments become false and need rewording. The class comment says the query runs "with no parameters". The comment in init says the language and user values are unused "since the query takes no input". The comment in executeQuerys says the query "has no placeholders, so the argument block must be present but empty". I reword all three, and I add a line to the init javadoc describing the optional id. The comment about scalar subqueries and null handling in prepare still holds, so I keep it and put the filter explanation above it.

A test should pin down several things. An empty block returns the same rows in the same order as before. A block with one id returns only pairs containing that id, whether it appears as elemento1 or as elemento2. A block with two values still fails with code 1 and the original message. A null id fails with code 1 and "Invalid argument value". A row with a null dato_entrada3 stays excluded even when its dato_entrada4 is the requested id. Running the same object filtered and then unfiltered should return the full list the second time, which proves the field is reset by prepare.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one query, with no parameters, returning each distinct pair of dato_entrada3 and
- * dato_entrada4 from cenbdt_correlacion with the nom_funcional of each, ordered by those names.
+ * Runs one query returning each distinct pair of dato_entrada3 and dato_entrada4 from
+ * cenbdt_correlacion with the nom_funcional of each, ordered by those names.
+ * The single argument block may be empty, which returns every pair, or hold one element id, which
+ * returns only the pairs where that id is dato_entrada3 or dato_entrada4.
  * Results are read under the query name "CENBDI_GET_DUPLAS_ELEMENTOS".
  */
 public class CENBDI_GET_DUPLAS_ELEMENTOS implements IExecutorMethod
@@ -31,6 +33,12 @@
 
 	private PreparedStatement ps0 = null;
 
+	/**
+	 * True when the current argument block carries an element id, so ps0 was prepared with the
+	 * two placeholders that restrict the pairs to that element. Set on every call to prepare.
+	 */
+	private boolean bFiltroElemento = false;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
 
@@ -47,10 +55,12 @@
  * Permite inicializar de la clase creada
  * @param	strMethod			Nombre del metodo a ejecutar del objeto
  * @param vArgumentValues 	Objeto Vector con cada flujo de argumentos para un grupo de querys
+ *                        	El unico bloque puede venir vacio o con el id del elemento a filtrar
  */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
-		// The language and user values are not used, since the query takes no input.
+		// The language and user values are not used; the only input is the optional element id
+		// carried in the argument block.
 		strMethodName = strMethod;
 
 		vArguments = vArgumentValues;
@@ -239,6 +249,15 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
+		// An argument block holding exactly one value asks for the pairs of that element only; an
+		// empty block keeps the full list. Anything else is left unfiltered here and rejected by
+		// executeQuerys, which also reports a block that is not a Vector.
+		Object oBloque = vArguments.get(0);
+
+		bFiltroElemento = (oBloque instanceof Vector) && ((Vector) oBloque).size() == 1;
+
+		// The element filter is added to the existing condition, so rows with a null dato_entrada3
+		// stay excluded even when dato_entrada4 is the requested id.
 		// Each name comes from a scalar subquery, which must find at most one row per id or the
 		// query fails when run. Rows with a null dato_entrada3 are excluded, while a null
 		// dato_entrada4 is kept with a null name.
@@ -249,6 +268,7 @@
 				 										 "  \t   (select nom_funcional from cenbde_v_elementos where id_secuencial_elementos = dato_entrada4) as nom_elemento2 " +
 				 										 " from cenbdt_correlacion " +
 				 										 " where dato_entrada3 is not null " + 
+				 										 (bFiltroElemento ? "   and (dato_entrada3 = ? or dato_entrada4 = ?) " : "") +
 				 										 "  order by nom_elemento1, nom_elemento2", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);		// Maximo rows: sin limite
@@ -333,9 +353,23 @@
 					
 				Vector vQueryArgument = (Vector) vArguments.get(0);
 
-				// The query has no placeholders, so the argument block must be present but empty.
-				if (vQueryArgument.size() != 0)
+				// The argument block is empty for the full list, or holds the element id to filter by.
+				if (vQueryArgument.size() > 1)
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+				if (bFiltroElemento)
+				{
+					Object oElemento = vQueryArgument.get(0);
+
+					// A null id would match nothing through "=", so it is refused rather than
+					// answered with an empty list.
+					if (oElemento == null)
+						throw new GcqsQuerySystemException(1L, "Invalid argument value");
+
+					// The same id is bound to both placeholders, matching it on either side of the pair.
+					ps0.setObject(1, oElemento);
+					ps0.setObject(2, oElemento);
+				}
 					
 			}
 
